Lineups and substitute lists can contain rows with nothing in them. When an event's data includes a competitor entry without any name, value or leader, the team summary still gets a row that is just a dash and two empty texts. Such entries should not appear in either list. Rows with at least one real piece of information should stay exactly as they are today.

`parseTeamSummary` turns every competitor that passes the `winner` or `advances` filter into a `TeamRow`, whatever the entry contains. Each field has its own fallback: `group` becomes "—", while `value` and `leaderDisplay` become empty strings. Those fallbacks make sense one at a time, because a row with a leader but no group is still worth showing. The trouble comes when all of them apply at once: nothing checks for that case, so an entry with no usable data becomes a row with no usable data.

Take a competitor with `winner` true and `statistics` null. Today the lineup gets a `TeamRow` with group "—", an empty value, an empty leader and `winner` true. The substitutes are more exposed, because their filter accepts a null `winner` and a null `advances`. An entry with every field null therefore lands there as a dash row with `winner` false. With the new check, both entries produce no row. By contrast, an entry whose value is "7" and whose other two texts are null still gives "—", "7" and an empty leader, as it does now.

The smallest fix would be to skip entries whose `statistics` is null, but that misses a `statistics` object that is present with all its texts null or blank, which yields an equally empty row. Filtering the finished rows is also possible, but it would have to recognise the "—" placeholder and so tie the check to a display text. I prefer to decide on the raw texts before any fallback is applied. Both lists need the same decision and build the row the same way, so I put the check and the construction in one private function, `rowOrNull`, and let `mapNotNull` drop the null results. It takes nullable strings and the `winner` flag, so the two callers differ only in that flag.

I treat blank strings like null in the check only. The fallbacks still apply to null alone, so a group that arrives as an empty string next to a real value stays an empty string and does not turn into a dash. The filters keep their conditions, and the remaining rows keep their order. If every entry of a team is empty, both lists end up empty but the `TeamSummary` is still returned with its name and id. A caller can notice the change as shorter lists. Any code that counts rows probably gains from that, though it is worth checking that nothing expects a fixed lineup size.

A test should pass a response to `parseTeamSummary` with one complete starter, one starter with null `statistics`, and one substitute whose `statistics` holds only null or blank texts. It should expect a single lineup row and no substitutes. A second case should give an entry only a leader name and expect the row to survive with group "—" and an empty value, so that the check cannot later be tightened into dropping partial data. Repeating that case with only a value, and then with only a group, covers the rest of the condition.

@@ -71,6 +71,25 @@
     }
 
     companion object {
+        /**
+         * Builds one row from its raw texts, or returns null when none of them has anything to show.
+         * A row with at least one text is kept, and its null texts get the usual fallbacks.
+         */
+        private fun rowOrNull(
+            group: String?,
+            value: String?,
+            leader: String?,
+            winner: Boolean
+        ): TeamRow? {
+            if (group.isNullOrBlank() && value.isNullOrBlank() && leader.isNullOrBlank()) return null
+            return TeamRow(
+                group         = group ?: "—",
+                value         = value ?: "",
+                leaderDisplay = leader ?: "",
+                winner        = winner
+            )
+        }
+
         /** Extracts the TeamSummary for the given team key. */
         fun parseTeamSummary(t: EspnSummaryResponse, teamKey: String): TeamSummary? {
             val teams = t.teams ?: return null
@@ -81,26 +100,18 @@
             // A null winner does not count as true, so that competitor is left out of the lineup.
             val lineup = competitors
                 .filter { it.winner == true }
-                .map { c ->
-                    TeamRow(
-                        group         = c.statistics?.name ?: "—",
-                        value         = c.statistics?.value ?: "",
-                        leaderDisplay = c.statistics?.leader?.name ?: "",
-                        winner        = true
-                    )
+                .mapNotNull { c ->
+                    val stat = c.statistics
+                    rowOrNull(stat?.name, stat?.value, stat?.leader?.name, winner = true)
                 }
 
             // A null advances still counts as a substitute, but a non-winner with advances false
             // falls in neither list.
             val substitutes = competitors
                 .filter { it.winner != true && it.advances != false }
-                .map { c ->
-                    TeamRow(
-                        group         = c.statistics?.name ?: "—",
-                        value         = c.statistics?.value ?: "",
-                        leaderDisplay = c.statistics?.leader?.name.orEmpty(),
-                        winner        = false
-                    )
+                .mapNotNull { c ->
+                    val stat = c.statistics
+                    rowOrNull(stat?.name, stat?.value, stat?.leader?.name, winner = false)
                 }
 
             // A missing header yields empty name and id strings.
